The network watchdog that drops a student from the mic after ten seconds offline is not torn down with the mic session. If the mic ends during an outage, whether by teacher revoke, hang-up, a phone call or an error, the countdown still fires later. It disconnects, resets the mic icon and shows the "network disconnected" toast even though nobody is on the mic. It can also cut a new session short. A check that is already queued can still start a countdown after the mic is down, and the timer thread outlives the room. The watchdog should only ever act on the live mic session.

The watchdog has two parts that share one `Timer`. `cmTimerTask` repeats every 1000 ms and posts a check to the main thread. When there is no connection, that check calls `start10sTimerTask`, which schedules a one-shot `cm10sTimerTask` for ten seconds later. When the connection comes back, the check calls `cancel10sTimerTask` instead. The one-shot task disconnects the speaker, runs `hideSpeak`, and shows the no-network toast through `showNoNetworkView`.

The weakness is in `stopCmTimer`. Every path that ends a mic session uses it to stop the watchdog: `hideSpeak`, the revoke branch of `onAllowSpeakStatus`, and the countdown itself. Today it cancels only `cmTimerTask`. The pending `cm10sTimerTask` is left scheduled, and the only thing that could cancel it, a later check that finds the network back, has just been stopped. Once the mic goes down in the middle of an outage, the countdown is certain to fire.

Here is an example. The network drops and the first failed check starts the countdown at t=0. At t=3 the teacher revokes the mic, so `isSpeaking` and `isRtc` go false, the player comes back, and `stopCmTimer` runs. At t=10 the countdown still fires. It calls `dwLive.disConnectSpeak()` on a session that no longer exists. Then `hideSpeak` resets `currentMicState` to 0 and the icon to 20, and that harms a user who has raised a hand again in the meantime. Finally `showNoNetworkView` closes the camera and shows "当前网络连接断开".

The same leftover task also shortens the next session. `start10sTimerTask` returns early whenever `cm10sTimerTask` is non-null. So if the student gets back on the mic at t=6 while still offline, the new session's first check does not start a fresh countdown. The old one fires at t=10, four seconds into the new session instead of ten.

The fix belongs in `stopCmTimer`. The countdown only means something while the repeating check is watching an active mic, so stopping the watchdog should stop both tasks. I also null `cmTimerTask` there, so that the field only ever holds a live task. `startCmTimer` currently cancels just the old check before scheduling a new one. I will have it call `stopCmTimer` instead, so every session starts with no countdown inherited from an earlier one.

A second, narrower problem is the hop to the main thread. A `TimerTask` can run on the timer thread and post its callback just before `stopCmTimer` cancels it on the main thread. `cancel()` does not withdraw a callback that has already been posted. A posted check callback can therefore call `start10sTimerTask` after the mic is already down. That schedules a brand-new countdown that nothing will ever cancel. In the same way, a posted countdown callback can disconnect after the network came back or the mic was already dropped.

My guard is identity. Each `run()` captures `this` in a final local. The posted callback returns at once unless the field still holds that same task. Because `stopCmTimer` and `cancel10sTimerTask` null their fields, any task that has been stopped fails the check. A task replaced by a newer one in `startCmTimer` fails it too.

I considered checking `isSpeaking` in the callbacks instead. It does not cover the case where the mic ends and a new session begins before a stale callback runs, because `isSpeaking` is true again by then. It would also tie the timer logic to state that other paths set. The identity check says exactly what is meant: this task is still the one in charge.

In the countdown callback, I clear `cm10sTimerTask` right after the guard passes. That keeps the old promise that a later outage can start a new countdown. The `cancel10sTimerTask` call near the end then has nothing left to do, and `stopCmTimer` now covers it anyway, so I drop it and reword the comment that explained it. I keep the explicit `stopCmTimer` after `hideSpeak`, because `hideSpeak` only stops the watchdog when `isRtc || isSpeaking`.

`onDestory` cancels both tasks but never the `Timer`, so its non-daemon thread keeps running after the room is gone. I will let `stopCmTimer` handle both tasks there, then cancel `cmTimer` and set it to null. A cancelled `Timer` throws on `schedule`, and `startCmTimer` already creates one lazily when the field is null, so this instance stays usable even if the mic restarts after destroy. The caller creates a new manager for each room anyway. A countdown callback that was already posted when destroy runs now fails the identity guard, instead of calling into `dwLive` and the views. I also update the field comment that says the timer is simply "reused", and the `onDestory` comment about both timers.

Callers see no difference on the normal path. `upMic`, `onApplyRtc`, `onCancelRtc`, `setSpeakPhoneBussy` and `onDestory` keep their signatures. A ten-second outage during a live mic still disconnects and shows the toast exactly as before. `start10sTimerTask` still refuses to restart a countdown that is pending within one session, so ten seconds still count from the first failed check.

A test should pin down four cases using a fake clock or direct task invocation. First, with the network down, revoke the mic at three seconds and confirm that neither `disConnectSpeak` nor the toast happens at ten. Second, rejoin the mic offline at six seconds after such a drop, and confirm the disconnect comes ten seconds after the rejoin, not at ten seconds overall. Third, invoke a check callback after `stopCmTimer` has run and assert that no countdown is scheduled. Fourth, after `onDestory`, confirm the `Timer` is cancelled and that a posted countdown callback does nothing.

@@ -230,7 +230,10 @@
 
     /**
      * cmTimerTask is the repeating once-per-second network check and cm10sTimerTask the pending
-     * ten-second disconnect; both run on the single cmTimer, which is created lazily and reused.
+     * ten-second disconnect; both run on the single cmTimer, which is created lazily, reused for
+     * every mic session and cancelled in onDestory. Each field holds only the task that is still
+     * live, so a posted callback whose task is no longer stored there has been stopped and does
+     * nothing.
      */
     private TimerTask cmTimerTask;
     private TimerTask cm10sTimerTask;
@@ -240,16 +243,21 @@
         if (cmTimer == null) {
             cmTimer = new Timer();
         }
-        // Any previous check is cancelled first so only one repeating task runs at a time.
-        if (cmTimerTask != null) {
-            cmTimerTask.cancel();
-        }
+        // Any previous check and any countdown left from an earlier session are cancelled first,
+        // so only one repeating task runs at a time and a new session gets a full ten seconds.
+        stopCmTimer();
         cmTimerTask = new TimerTask() {
             @Override
             public void run() {     //子线程
+                final TimerTask checkTask = this;
                 ViewClickUtils.runInMainThread(1, new ViewClickUtils.MainThreadCallback() {
                     @Override
                     public void mianThreadCallBack(int type) {
+                        // A check posted just before stopCmTimer ran must not start a countdown
+                        // for a mic that is already down.
+                        if (cmTimerTask != checkTask) {
+                            return;
+                        }
                         // While offline the countdown is started, and start10sTimerTask ignores
                         // further calls, so ten seconds count from the first failed check. A check
                         // that finds the network back cancels it, and the next outage starts a
@@ -269,11 +277,14 @@
     }
 
     private void stopCmTimer() {
-        // Only the task is cancelled; cmTimer stays alive so startCmTimer can schedule on it
-        // again.
+        // Both the repeating check and any pending ten-second countdown are cancelled, since the
+        // countdown only makes sense while the check is watching an active mic. cmTimer stays
+        // alive so startCmTimer can schedule on it again.
         if (cmTimerTask != null) {
             cmTimerTask.cancel();
-        }
+            cmTimerTask = null;
+        }
+        cancel10sTimerTask();
     }
 
     private void start10sTimerTask() {
@@ -284,16 +295,24 @@
         cm10sTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask countdownTask = this;
                 ViewClickUtils.runInMainThread(1, new ViewClickUtils.MainThreadCallback() {
                     @Override
                     public void mianThreadCallBack(int type) {
+                        // The countdown may have been cancelled after it fired but before this
+                        // ran, because the mic went down or the network came back; then nothing
+                        // is disconnected.
+                        if (cm10sTimerTask != countdownTask) {
+                            return;
+                        }
+                        // Cleared first so a later outage can start a new countdown.
+                        cm10sTimerTask = null;
                         //断开麦克风
                         dwLive.disConnectSpeak();
-                        // hideSpeak also stops the repeating check; cancel10sTimerTask then clears
-                        // the field so a later outage can start a new countdown.
+                        // hideSpeak also stops the repeating check; stopCmTimer makes sure it is
+                        // stopped even when hideSpeak finds no session to tear down.
                         hideSpeak();
                         stopCmTimer();
-                        cancel10sTimerTask();
                         showNoNetworkView();
 
                     }
@@ -486,15 +505,20 @@
 
     public void onDestory() {
         try {
-            // Camera shutdown errors are printed and ignored so both timers are still cancelled.
+            // Camera shutdown errors are printed and ignored so the watchdog is still shut down.
             if (isSpeaking) {
                 dwLive.closeCamera();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cancel10sTimerTask();
+        // stopCmTimer cancels both tasks; the timer itself is then cancelled so its thread does
+        // not outlive the room, and dropped so a later startCmTimer would create a fresh one.
         stopCmTimer();
+        if (cmTimer != null) {
+            cmTimer.cancel();
+            cmTimer = null;
+        }
     }
 
     public void setCurrentSurface(Surface surface) {
